The two index probes in this class, printIndexes and printPositions, only ever report where each of their five probe strings first appears in the given text. When a probe string occurs several times, every later occurrence is invisible, so the output cannot show how often or where a probe repeats. I would like an option on both probes to list every occurrence instead of only the first. Calling them the way they are called today must print exactly what it prints now. The option only matters when a caller asks for it.

Right now printIndexes(String text) and printPositions(String text) do the same thing. Each obtains five probe strings, s1 to s5, from StringDecoder.decode and then prints text.indexOf(sN) for each one on its own line. String.indexOf(String) returns the start of the first match or -1. So each line holds exactly one number, and any repeat of a probe in the text is dropped.

That is the gap. These methods exist to show where probe strings sit inside a piece of text. With only the first hit, a text like "abcabc" probed with "bc" reports 1. The second match at 4 cannot be observed. For a probing demo, the useful next step is a way to see all the match positions.

I will keep the existing single-argument methods exactly as they are from the caller's side and add a second form of each that takes a boolean allOccurrences. The single-argument form delegates with false. The probe strings are still fetched once, in the same order, with the same decode calls, inside the two-argument form. I do not touch those decode lines at all. They are opaque to me and nothing here needs to depend on what they produce.

I considered two other approaches. One was to change the existing methods to always print every occurrence. That would change what current callers see, which is not wanted. The other was to use the String[] args parameter that the split-printing methods carry unused. But the index probes take a String, not args, and tying a flag to argument parsing would be more invasive than a plain boolean overload. An explicit boolean keeps the choice visible at the call site.

To avoid writing the same if/else ten times, I add a private static helper printIndex(text, needle, allOccurrences). When the flag is false it prints text.indexOf(needle), exactly as the current lines do, so the default output stays identical line for line. When the flag is true it prints Arrays.toString of the list of all match positions. Arrays is already imported for describeBytes, so no new import is needed, and the output format matches what describeBytes already produces.

The positions come from a second private helper, indexesOf(text, needle). It returns an int[]. It loops with text.indexOf(needle, from), records each hit, and moves from past the hit. I have to decide whether overlapping matches count. I am choosing non-overlapping matches, advancing by needle.length(), because that matches how a reader would count occurrences of a word in text. With this choice, "aaaa" probed with "aa" gives [0, 2], not [0, 1, 2].

The empty needle needs care. indexOf("", from) returns from whenever from is at most text.length(). If I advance by needle.length(), which is zero, the loop would never end. So the step is Math.max(1, needle.length()). An empty needle then reports every position from 0 to text.length() inclusive, which is what String.indexOf itself treats as matches. The loop condition from <= text.length() also ends the search once from has moved past the end of the text.

For the array size I rely on two facts. Each recorded index is at least from, and from grows by at least one after each hit. So the indices are strictly increasing and all lie between 0 and text.length(). There can be at most text.length() + 1 of them. I allocate that many slots and trim with Arrays.copyOf(found, count). That avoids boxing into a List and any import beyond what the file already has.

Two worked examples. With text "abcabc" and a probe equal to "bc", the current line prints 1. The new default path also prints 1. With allOccurrences true it prints [1, 4]. With a probe that does not occur, such as "x", the current line prints -1. The default path still prints -1, and the all-occurrences path prints [], an empty list. That is the natural way to say "none" in the list form, and I will mention it in the behaviour of the option.

The new lines make no assumption about the probe strings themselves. Whatever decode returns, printIndex only hands it to indexOf, exactly as the old lines did. Nothing that is not already null-checked today gains a null check. A null text still fails at indexOf in the default path, just as it does now. In the all path it fails a little earlier, at text.length(). That is the same kind of failure for the same bad input.

Both printIndexes and printPositions get the same treatment, since they are two copies of the same probe, and giving only one of them the option would be an odd asymmetry. No callers of either method are known elsewhere in the program, but the one-argument signatures stay public and unchanged in case something outside relies on them. Their output for a given text is unchanged character for character.

A test should check several cases. The one-argument forms and the two-argument forms with false must print the same five lines. For a text containing repeated, non-overlapping matches, the list form should give every start position in ascending order. Overlapping candidates like "aa" in "aaaa" should give [0, 2]. An absent needle should give []. An empty needle over a text of length n should give the n + 1 positions 0 through n and terminate. For indexesOf directly, an empty text with an empty needle should yield [0], and an empty text with a non-empty needle should yield an empty array.

@@ -31,16 +31,20 @@
     }
 
     public static void printIndexes(String text) {
+        printIndexes(text, false);
+    }
+
+    public static void printIndexes(String text, boolean allOccurrences) {
         String s1 = StringDecoder.decode("", "");
         String s2 = StringDecoder.decode("", "");
         String s3 = StringDecoder.decode("", "");
         String s4 = StringDecoder.decode("", "");
         String s5 = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(s1));
-        System.out.println(text.indexOf(s2));
-        System.out.println(text.indexOf(s3));
-        System.out.println(text.indexOf(s4));
-        System.out.println(text.indexOf(s5));
+        printIndex(text, s1, allOccurrences);
+        printIndex(text, s2, allOccurrences);
+        printIndex(text, s3, allOccurrences);
+        printIndex(text, s4, allOccurrences);
+        printIndex(text, s5, allOccurrences);
     }
 
     public static void printPieces(String[] args) {
@@ -63,16 +67,28 @@
     }
 
     public static void printPositions(String text) {
+        printPositions(text, false);
+    }
+
+    public static void printPositions(String text, boolean allOccurrences) {
         String s1 = StringDecoder.decode("", "");
         String s2 = StringDecoder.decode("", "");
         String s3 = StringDecoder.decode("", "");
         String s4 = StringDecoder.decode("", "");
         String s5 = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(s1));
-        System.out.println(text.indexOf(s2));
-        System.out.println(text.indexOf(s3));
-        System.out.println(text.indexOf(s4));
-        System.out.println(text.indexOf(s5));
+        printIndex(text, s1, allOccurrences);
+        printIndex(text, s2, allOccurrences);
+        printIndex(text, s3, allOccurrences);
+        printIndex(text, s4, allOccurrences);
+        printIndex(text, s5, allOccurrences);
+    }
+
+    private static void printIndex(String text, String needle, boolean allOccurrences) {
+        if (allOccurrences) {
+            System.out.println(Arrays.toString(indexesOf(text, needle)));
+        } else {
+            System.out.println(text.indexOf(needle));
+        }
     }
 
     public boolean matchesDecoded() {
@@ -109,5 +125,20 @@
         new String(new char[]{'a', 'b', 'c'});
     }
 
+    private static int[] indexesOf(String text, String needle) {
+        int[] found = new int[text.length() + 1];
+        int count = 0;
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(needle, from);
+            if (index < 0) {
+                break;
+            }
+            found[count++] = index;
+            from = index + Math.max(1, needle.length());
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public void onRelease() {}
 }
